The preview screen always draws the outline view in one fixed blue, so it cannot show what a different outline colour would look like. Callers need a way to set that colour on the binding and have the preview redraw it, falling back to today's blue when no colour is given. Nothing else about the preview's look should change.

Today the binding has a single dirty bit, 0x2, for its constant bindings. `executeBindings` reads and clears the flags. When that bit is set, it applies a 51f radius to `radiusView` and calls `ViewBindingAdapter.stroke` on `strokeView` with four literal values: "#00000000", 80f, 3 and "#FF488CFF". Only `invalidateAll` sets the bit, so the shapes are drawn once per invalidation and always look the same. The only variable the binding accepts is the share model, and nothing reads it. A caller therefore has no way to influence how the preview looks.

The outline colour is the natural thing to expose. The last argument to `stroke` is probably the stroke colour, given that the first is fully transparent and so probably the fill. I will store a nullable colour string and add a public setter for it. The setter marks a new dirty bit, 0x1, and calls `requestRebind()`. This is the same rebind path `invalidateAll` uses, so the preview updates on the next frame. I prefer a dedicated bit over having the setter call `invalidateAll`. The radius does not depend on the colour, and it should not be reapplied every time the colour changes. I also considered routing the colour through `setVariable`, but that would need a new variable id agreed with the layout. A plain setter keeps the variable table exactly as it is.

In `executeBindings`, the radius stays guarded by 0x2 alone. The stroke call moves into its own block guarded by 0x3, so it runs on invalidation or on a colour change. The colour comes from the stored field, or "#FF488CFF" when the field is null. That fallback keeps the first pass identical to today. With flags 0x2 and no colour set, the two calls are radius 51f and stroke with "#FF488CFF", as now. After `setStrokeColor("#FFFF5722")`, the flags become 0x1, so only the stroke is redrawn, now with "#FFFF5722", and the radius call is skipped. Passing null afterwards restores the blue on the next pass.

Some edge cases need attention. The setter updates `dirtyFlags` inside `synchronized (this)` with `|=`, so it never clears a pending 0x2 from the constructor's `invalidateAll`. `hasPendingBindings` already treats any nonzero value as pending, so it reports the colour change without changes of its own. A malformed colour string is passed straight to the adapter. How that fails probably depends on how the adapter parses colours, so I leave validation to it rather than inventing a second rule here. The header comment says the constant bit is the only dirty bit, and the comment over the old branch says the whole block runs once per invalidation. Both become false and need rewording. The `dirtyFlags` comment should name the new bit as well.

A test should check three things. A fresh binding still strokes with "#FF488CFF". Setting a colour leaves `hasPendingBindings` true and, after a pass, strokes with that colour without reapplying the radius. Setting null returns to the default colour.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for fg_preview: it locates the layout's views, gives two decorative views fixed
- * shapes, and stores a shared model that no binding reads. Its only dirty bit is the constant bit,
- * so executeBindings does work only on the first pass or after invalidateAll.
+ * shapes, and stores a shared model that no binding reads. Besides the constant bit it keeps one
+ * dirty bit for the stroke colour, so executeBindings does work on the first pass, after
+ * invalidateAll, or after that colour changes.
  */
 package com.tordatix.coin.databinding;
 
@@ -39,8 +40,20 @@
 	public final View strokeView;
     // endregion : var\val
 
-    // bit 1: constant bindings
+    // bit 0: stroke colour, bit 1: constant bindings
     public long dirtyFlags = -1L;
+
+    // Stroke colour for strokeView; null keeps the default blue.
+    @Nullable
+    private String mStrokeColor;
+
+    public void setStrokeColor(@Nullable String strokeColor) {
+        this.mStrokeColor = strokeColor;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public FgPreviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewIdIndex));
@@ -82,11 +95,16 @@
             this.dirtyFlags = 0;
         }
 
-        // Bit 0x2 is set only through invalidateAll, including the constructor's call, so this
-        // runs once per invalidation.
+        String strokeColor = this.mStrokeColor != null ? this.mStrokeColor : "#FF488CFF";
+
+        // Bit 0x2 is set only through invalidateAll, including the constructor's call, so the
+        // radius is applied once per invalidation.
         if ((dirtyFlags & 0x2L) != 0) {
             com.tordatix.databinding.view.ViewBindingAdapter.radius(this.radiusView, 51f);
-            com.tordatix.databinding.view.ViewBindingAdapter.stroke(this.strokeView, "#00000000", 80f, 3, "#FF488CFF");
+        }
+        // The stroke is also redrawn when only its colour has changed (bit 0x1).
+        if ((dirtyFlags & 0x3L) != 0) {
+            com.tordatix.databinding.view.ViewBindingAdapter.stroke(this.strokeView, "#00000000", 80f, 3, strokeColor);
         }
     }
     // endregion : dataBinding
